Liked-article rows print the full comment count however large it is, so a very busy article puts a long number in a small label. Show counts up to 999 exactly and anything higher as "999+", the same way for card atoms and feed items.

Both binding paths include the same step: when getCommentCount is above 0, the icon and commentsCountText become visible and the label gets Integer.toString of the raw count. Nothing bounds the length of that text. An article with 12 comments shows "12", which is fine, but one with 15230 shows "15230". The label sits beside an icon in a compact list row, so it probably competes with its neighbours for width; I still have to check the layout for that. In a list, the exact figure past a thousand tells the reader little more than that the article is busy.

I want one small helper that turns the count into its display text, used by both paths. Putting the comparison inline twice would let the card atom row and the feed item row drift apart, and the same article should read the same in either. I prefer a plain cap to a rounded form such as "1.2k", because rounding brings in decimals and a unit suffix that depends on the language, while "999+" needs neither. An ellipsis on the text view is no good here either: a number cut short can read as a smaller number.

The boundary is what matters. The comparison is strictly greater than 999, so 999 still gives "999" and 1000 is the first value to give "999+". With the new lines 12 stays "12" and 15230 becomes "999+". The zero case is untouched, since the helper is called only inside the branch for counts above 0 and the else branch keeps hiding both views. The helper returns a String, which also keeps setText away from its overload that takes a resource id.

A test should bind a row through each entry point with counts of 1, 999 and 1000 and expect "1", "999" and "999+", plus a count of 0 to confirm that the icon and label remain GONE. CorporateFeedAdapter constructs the holder with the same three arguments as before, so it needs no change.

@@ -252,7 +252,7 @@
             if (article.getStat().getCommentCount() > 0) {
                 commentsIcon.setVisibility(View.VISIBLE);
                 commentsCountText.setVisibility(View.VISIBLE);
-                commentsCountText.setText(Integer.toString(article.getStat()
+                commentsCountText.setText(formatCommentCount(article.getStat()
                         .getCommentCount()));
             } else {
                 commentsIcon.setVisibility(View.GONE);
@@ -486,12 +486,28 @@
         if (article.getStat().getCommentCount() > 0) {
             commentsIcon.setVisibility(View.VISIBLE);
             commentsCountText.setVisibility(View.VISIBLE);
-            commentsCountText.setText(Integer.toString(article.getStat().getCommentCount()));
+            commentsCountText.setText(formatCommentCount(article.getStat().getCommentCount()));
         } else {
             commentsIcon.setVisibility(View.GONE);
             commentsCountText.setVisibility(View.GONE);
         }
         bindClick(clipInfo, atom);
+    }
+
+    /**
+     * Largest comment count that a row shows exactly.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 999;
+
+    /**
+     * Gives the comment count as the row shows it, so a busy article does not stretch the label,
+     * e.g. 999 gives "999" and 1000 gives "999+".
+     */
+    private static String formatCommentCount(int count) {
+        if (count > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
